The start-date ordering of campaigns still builds a long difference and reduces it to its sign, with a comment to justify the trick. That difference can itself overflow when the two dates lie far apart on either side of zero, and then campaigns come out in the wrong order. The ordering should compare the two dates directly, with the same ascending, stable result for all ordinary dates.

Today `CampaignComparator` computes `lhs.getStartDate() - rhs.getStartDate()` into a long and turns it into -1, 0 or 1. The comment explains that this avoids casting the long to int. That is true, but the subtraction is still there, and a long subtraction can overflow. With `lhs` at `Long.MAX_VALUE` and `rhs` at -1, the diff wraps to `Long.MIN_VALUE`, the comparator returns -1, and the later campaign sorts first. Real millisecond dates never get near this. A sentinel value for an open-ended or unknown start date could, though, and the sign trick plus its explanatory comment is more machinery than the job needs.

The simpler form reads both start dates into locals and compares them directly: less than gives -1, equal gives 0, otherwise 1. That cannot overflow and needs no comment about casts. I thought about `Long.compare`, but on Android it needs a newer API level than this code otherwise relies on, and I don't want to raise that question for a three-way comparison. Because the comparator is stateless, I'll also turn the nested class into a single static `START_DATE_ORDER` instance. `doBackgroundTask` then sorts with that constant instead of allocating a comparator on every run, and the sorting comment says what the order is. Both the class and the constant are private, so nothing outside the task depends on the name.

Two worked values. For start dates 5 and 3, the old code gives diff 2 and returns 1, and the new code sees 5 > 3 and returns 1, so the order is unchanged. For `Long.MAX_VALUE` against -1, the old code returns -1 and the new code returns 1, which is the correct ascending order. Equal dates return 0 in both versions. `Collections.sort` is stable, so campaigns with the same start date keep the order in which the service returned them.

Nothing else in the background step changes. `mCampaigns` is still replaced by a fresh `ArrayList` before the service call. The WEB-type filter and the null check on the service result stay as they are, and `onTaskEnded` hands the same list to the listener. The home screen uses the task only through `LoadCampaignsTask.load` with an `OnCampaignsLoadedListener`, and that public surface is untouched. `getStartDate` is probably a primitive long. If it were an int or a boxed Long, assigning it to long locals would still compile and compare the same values.

A unit test should sort a small list containing ordinary dates, a tie, and the extreme pair (`Long.MAX_VALUE`, -1 or `Long.MIN_VALUE`, 1). It should check that the result is ascending and that tied campaigns keep their input order. That pins down both the overflow case and the stability the listener already sees.

@@ -57,9 +57,8 @@
             }
         }
 
-        // Sorting campaigns
-        Collections.sort(mCampaigns, new CampaignComparator());
-
+        // Sorting campaigns by ascending start date
+        Collections.sort(mCampaigns, START_DATE_ORDER);
     }
 
     @Override
@@ -72,15 +71,17 @@
         void onCampaignsLoaded(List<Campaign> campaigns);
     }
 
-    private static class CampaignComparator implements Comparator<Campaign> {
+    /**
+     * Orders campaigns by ascending start date. The dates are compared directly rather than
+     * subtracted, so far-apart values cannot overflow.
+     */
+    private static final Comparator<Campaign> START_DATE_ORDER = new Comparator<Campaign>() {
         @Override
         public int compare(Campaign lhs, Campaign rhs) {
-            // Returning only the sign avoids casting the long diff to int: a diff of 4294967296
-            // would cast to 0 and wrongly tie two campaigns.
-            long diff = lhs.getStartDate() - rhs.getStartDate();
-            // i.e. -1, 0 or 1
-            return diff < 0 ? -1 : diff > 0 ? 1 : 0;
+            long lhsStart = lhs.getStartDate();
+            long rhsStart = rhs.getStartDate();
+            return lhsStart < rhsStart ? -1 : (lhsStart == rhsStart ? 0 : 1);
         }
-    }
+    };
 
 }
